The push helper in the notification tests returns every notification the shadow manager holds, not just the ones the current message posted. Each test therefore has to know what earlier pushes left behind. The tap test even loops over all notifications and filters by channel id to find the second one. Nothing checks that a push posts exactly one notification, that a second channel message keeps the first one, or that switching notifications off later stops new posts while earlier ones stay. The helper should report only what a push posted, and these cases should be pinned down.

Today the push helper builds a Bundle from key/value pairs and hands a RemoteMessage to a freshly created FCMService. It then returns the shadow NotificationManager's getAllNotifications(). The inline comment says so: earlier pushes are included, not only the one from this push. The file header repeats that the helper "returns every notification posted so far".

That choice leaks into the tests. In the tap test, the second push returns both the first and the second notification. The test iterates over all of them, reads each saved content intent, and calls controller.newIntent only for the one whose channel_id is "102". The filter hides a weak spot. If the second push posted nothing, or posted something without the right id, the loop would call newIntent zero times. The test would then fail only later, inside StartTest.await, with no clue why. The lookup "push(...).get(0)" in the first test also only works because that is the first post in the test.

I want push to mean "what this message posted". Before building the service, I snapshot the current notifications. After onMessageReceived, I take a fresh copy and remove the snapshot from it. Notification does not override equals, so removeAll works by identity. The shadow manager keeps the Notification objects it was given, so the earlier ones drop out and only the new objects remain. A post that replaced an earlier one under the same id would be a new object and still count as posted by this push, which is the right reading. For the cases that do need the whole picture, I add a small helper that returns a fresh ArrayList copy of getAllNotifications(). Because it is a copy, removeAll never touches the shadow's own list. That needs a java.util.ArrayList import.

Another option would be a second variant of push that returns only new notifications, keeping the old one for compatibility. But push is private, and every current caller either expects the first push's notification at index 0 or works around the old behaviour. Splitting it would leave two near-identical helpers. Changing push itself, plus a separate all-notifications accessor, keeps the tests honest with one name per meaning.

Take the first test under the new helper. With the flag off and a clean manager, push("channel_name", "beIN SPORTS 1", "channel_id", "101") used to return an empty list and still does. I also assert that the manager as a whole is empty, which the old return value implied but now has to be stated. With the flag on, the same message now returns a list I can check for exactly one element before taking get(0). The old code only proved there was at least one. The rest of that test is unchanged: the sports_channel id, IMPORTANCE_HIGH, "101" in the tap intent, and "beIN SPORTS 1" in NotificationDataManager.

The general test currently reads get(0).getChannelId(). I keep that check and add that the message posts exactly one notification. A general message that accidentally posted twice, or posted a summary alongside, would then be caught.

In the tap test, the second push now returns a single-element list. I assert its size is 1 and that its saved intent carries "102". Then I deliver that intent to the running activity with controller.newIntent. The check that was silently a filter becomes an assertion. The await at the end, which drains started activities until one is titled "beIN SPORTS 2", stays as it is. I do not assert how many notifications remain after the taps. MainActivity may well cancel notifications while handling the intent, and that is not what this test is about.

I also add two cases. The existing comment in the tap test already relies on a second channel message leaving the first notification in place. The new eachChannelMessageKeepsItsOwnNotification test states this directly. It pushes 101 and then 102, expects each push to return one notification, and expects the manager to hold exactly two that include both objects. Each content intent must carry its own channel id, "101" and "102", and the second must also sit on sports_channel. If FCMService ever reused one notification id for all channel messages, the manager would hold one entry and the size check would catch it.

The second new case switches notifications on, posts channel 101, switches them off and pushes channel 102. Under the old helper this was awkward to express, because push would have returned the earlier notification and looked non-empty. Under the new helper, the 102 push returns an empty list, and the manager still holds exactly the one notification posted before the flag changed. I deliberately do not assert anything about NotificationDataManager after the off push. The first test shows that with the flag off from the start no intent data is saved. Whether an off push clears data saved earlier is not something these lines establish.

Both new tests call notificationsOn(true) explicitly rather than relying on the default. The tap test pushes without setting the flag, so the default is probably on, but being explicit keeps the new cases independent of that.

All the setup the new tests need already exists. The ApiServer is started and installed, FirebaseInitProvider is set up, and POST_NOTIFICATIONS is granted before each test. Each push builds a new service instance, so nothing carries over between pushes except what the shadow manager and shared preferences hold. That is exactly what the snapshot accounts for.

The comments need mending too. The header sentence about returning every notification so far becomes one about returning only what this push posted, with the full list available from the new accessor. The helper's inline comment changes the same way. The comment above the old filter loop in the tap test is replaced, since its premise no longer holds.

No check is dropped or loosened. Every old assertion either stays word for word or becomes strictly stronger: size checks on top of get(0), and an assertEquals on the channel id where an if used to be.

@@ -3,8 +3,8 @@
  * reaches the shadow NotificationManager, what NotificationDataManager saved, and which activities
  * start when a notification is tapped. Before each test a fresh ApiServer becomes the app's API,
  * Firebase is initialised and POST_NOTIFICATIONS is granted. The server is stopped after the test.
- * The push helper turns key/value pairs into a RemoteMessage and returns every notification posted
- * so far.
+ * The push helper turns key/value pairs into a RemoteMessage and returns only the notifications
+ * that message posted; allNotifications returns everything the manager holds.
  */
 package com.telnodex.app;
 
@@ -28,6 +28,7 @@
 import com.telnodex.app.utils.helper.notification.FCMService;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import notifications.NotificationDataManager;
@@ -68,11 +69,19 @@
         // Arguments are read as key, value pairs, so ("channel_id", "101") becomes one string
         // extra; an odd count throws ArrayIndexOutOfBoundsException on the missing value.
         for (int i = 0; i < pairs.length; i += 2) message.putString(pairs[i], pairs[i + 1]);
+        // Notifications already on the manager are set aside, so the result holds only what this
+        // push posted. Notification has no equals, so removeAll compares by identity.
+        List<Notification> before = allNotifications();
         // Each push goes to a newly built and created service instance.
         Robolectric.buildService(FCMService.class).create().get().onMessageReceived(new RemoteMessage(message));
-        // Returns every notification the shadow manager holds, earlier pushes included, not only
-        // the one from this push.
-        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = allNotifications();
+        posted.removeAll(before);
+        return posted;
+    }
+
+    /** Every notification the shadow manager holds, earlier pushes included, as a fresh list. */
+    private List<Notification> allNotifications() {
+        return new ArrayList<>(shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications());
     }
 
     private void notificationsOn(boolean on) {
@@ -85,9 +94,12 @@
         // With the flag off, a channel message must post nothing and leave no saved intent data.
         notificationsOn(false);
         assertTrue(push("channel_name", "beIN SPORTS 1", "channel_id", "101").isEmpty());
+        assertTrue(allNotifications().isEmpty());
         assertNull(new NotificationDataManager(app).getIntentData());
         notificationsOn(true);
-        Notification posted = push("channel_name", "beIN SPORTS 1", "channel_id", "101").get(0);
+        List<Notification> first = push("channel_name", "beIN SPORTS 1", "channel_id", "101");
+        assertEquals(1, first.size());
+        Notification posted = first.get(0);
         assertEquals("sports_channel", posted.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_HIGH,
                 app.getSystemService(NotificationManager.class).getNotificationChannel("sports_channel").getImportance());
@@ -99,7 +111,40 @@
 
     @Test
     public void generalMessagePostsToTheGeneralChannel() {
-        assertEquals("general_channel", push("notification_type", "general", "title", "News").get(0).getChannelId());
+        List<Notification> posted = push("notification_type", "general", "title", "News");
+        assertEquals(1, posted.size());
+        assertEquals("general_channel", posted.get(0).getChannelId());
+    }
+
+    /** A second channel message adds its own notification next to the first instead of replacing it. */
+    @Test
+    public void eachChannelMessageKeepsItsOwnNotification() {
+        notificationsOn(true);
+        List<Notification> first = push("channel_name", "beIN SPORTS 1", "channel_id", "101");
+        List<Notification> second = push("channel_name", "beIN SPORTS 2", "channel_id", "102");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        List<Notification> all = allNotifications();
+        assertEquals(2, all.size());
+        assertTrue(all.contains(first.get(0)));
+        assertTrue(all.contains(second.get(0)));
+        // Each notification's tap intent carries its own channel id.
+        assertEquals("101", shadowOf(first.get(0).contentIntent).getSavedIntent().getStringExtra("channel_id"));
+        assertEquals("102", shadowOf(second.get(0).contentIntent).getSavedIntent().getStringExtra("channel_id"));
+        assertEquals("sports_channel", second.get(0).getChannelId());
+    }
+
+    /** Switching notifications off later stops new posts but leaves what was already shown. */
+    @Test
+    public void turningNotificationsOffStopsLaterPostsOnly() {
+        notificationsOn(true);
+        List<Notification> shown = push("channel_name", "beIN SPORTS 1", "channel_id", "101");
+        assertEquals(1, shown.size());
+        notificationsOn(false);
+        assertTrue(push("channel_name", "beIN SPORTS 2", "channel_id", "102").isEmpty());
+        List<Notification> all = allNotifications();
+        assertEquals(1, all.size());
+        assertTrue(all.contains(shown.get(0)));
     }
 
     /** A second notification, tapped while the app runs, plays its own channel too. */
@@ -121,12 +166,13 @@
         // The saved data is gone once the tap has been handled.
         assertNull(new NotificationDataManager(app).getIntentData());
 
-        // push returns the first notification as well, so only the one whose intent carries 102 is
-        // delivered to the running activity as a new intent.
-        for (Notification posted : push("channel_name", "beIN SPORTS 2", "channel_id", "102")) {
-            Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
-            if ("102".equals(tapped.getStringExtra("channel_id"))) controller.newIntent(tapped);
-        }
+        // push returns only what it posted, so the second notification is the single result; its
+        // intent must carry 102 and is delivered to the running activity as a new intent.
+        List<Notification> second = push("channel_name", "beIN SPORTS 2", "channel_id", "102");
+        assertEquals(1, second.size());
+        Intent tapped = shadowOf(second.get(0).contentIntent).getSavedIntent();
+        assertEquals("102", tapped.getStringExtra("channel_id"));
+        controller.newIntent(tapped);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Started activities are drained until one is titled with the second channel.
         StartTest.await(() -> {
